Positions passed through CountryUtils.toLatLng reach the map exactly as the satellite fix reports them, in WGS-84. In mainland China the map is drawn in the shifted GCJ-02 datum, so a journey point there lands a few hundred metres from the road it was recorded on. A fix inside mainland China should come back as its GCJ-02 position, so that it sits on the drawn street. Fixes elsewhere must come back with the coordinates they have today. A coarse outline of the mainland is good enough. Existing calls must keep compiling, and the Location passed in must not be altered.

toLatLng reads the latitude and longitude from a Location and hands the same two numbers to a new LatLng. That is only right if both types count degrees in the same datum. An Android Location normally carries WGS-84, the datum of the satellite receiver. The class comment says the map types are those of the map SDK this build uses, and nothing in it or in toLatLng mentions a datum at all.

I know that AmapJourneyPresenter turns a location into a point through this method. A map of that kind draws mainland China in GCJ-02, which displaces every position by an amount that varies with the place. The numbers go in as WGS-84 and are read as GCJ-02, so the point is drawn beside the road. No exception marks this, because both coordinates remain perfectly valid degrees.

The cause is therefore a missing conversion, and this method is the right place for it. It is already the single step between a platform type and a map type, and its name promises a map position. If the presenter did the conversion itself, toLatLng would stay a trap for the next caller. The signature can stay as it is, so AmapJourneyPresenter needs no change to compile.

One alternative is to apply the shift everywhere. That would be wrong, because outside the mainland the map data is generally in WGS-84, and a correct point would be moved off its street. Another is to decide by the country of the network or the locale. That describes the phone, not the fix: a recorded journey may lie in a different country from the phone that displays it. The decision has to come from the coordinates themselves.

The map library probably brings a converter of its own. I would have to check that the version built against has it, how it is constructed there, and what it does with a point outside the mainland. The shift is plain arithmetic on two doubles, so I prefer to hold it here, where the area rule and the formula can be read together. The cost is a handful of constants that must be copied carefully.

For the area I use two small tables of boxes, each written as north, west, south, east. SHIFTED_AREAS covers the mainland roughly, and UNSHIFTED_AREAS takes back neighbouring ground that those boxes sweep in. A single large rectangle would be shorter, but it would also catch Seoul, Hanoi and Taipei. With the tables, Seoul at 37.57, 126.98 is in no shifted box, while Hanoi at 21.03, 105.85 is in the fifth box and is then released by the second unshifted one.

The boxes are still coarse. Close to a land border some points will be put on the wrong side, and they will then be off by the size of the shift, in one direction or the other. For drawing a vehicle's journey I accept that, since a true border polygon would be far larger than the rest of the class deserves. The comment on the tables says they are rough, so nobody should mistake them for a border definition.

The shift itself is the commonly used approximation of GCJ-02. It is a polynomial plus a set of sine waves, evaluated on the distance in degrees from 35 north, 105 east, and it yields metres towards north and towards east. Those metres are then divided by the ellipsoid's radii at the given latitude to become angles. I keep the two metre formulas in separate methods, because their coefficients differ, and share the wave term, whose form is always amplitude, position and half period.

The series' own origin makes a good example, because every sine and every linear term vanishes there. For a Location at 35.0, 105.0 the present lines return 35.0, 105.0. Under the new lines the point lies in the third shifted box and in no unshifted one, so the shift is 100 metres south and 300 metres east. At that latitude this becomes about -0.00090 and +0.00329 degrees, and the result is about 34.9991, 105.0033, some 316 metres away.

The second example is a fix in London at 51.5, -0.12. The present lines return exactly those numbers. The new lines find no shifted box, because every one starts at 73.1246 east or further, and take the early return with the two values that were read. I want that path to involve no arithmetic, so that positions elsewhere stay identical and not merely close.

Odd inputs need no special case. A NaN coordinate fails every comparison in isInAnyArea, so it is passed through unshifted, just as it is today. The cosine in the longitude step cannot reach zero, because the shifted boxes end at 54.1415 north. The Location is only read, never written, so a caller that also stores the fix or sends it on keeps the satellite coordinates.

One assumption has to be checked at the caller: that the Location really is WGS-84. If a location provider already delivers GCJ-02 coordinates inside a Location, the point would be shifted twice. The type itself does not say which datum was used, so this method cannot detect it, and guessing from the provider name would be fragile. I state the expectation in the comment on toLatLng, so that the contract is at least explicit.

The direction matters as well. This is a one-way step for display, and a LatLng obtained here should not be sent back as if it were a satellite fix. Any code that measures distances should likewise not mix a converted point with raw coordinates. I leave zoomTo alone, since a zoom level has no datum, and the class comment gains a remark that positions are given in the SDK's datum.

A test should pin 35.0, 105.0 to about 34.9991, 105.0033 with a tolerance around a hundred-thousandth of a degree, since that value can be worked out by hand. It should also take a point away from the origin, such as Beijing, against an independently computed reference, because the origin leaves all the wave terms untested. London, Seoul, Hanoi and Taipei should come back unchanged, which covers both being in no box and being released by the second table. Finally it should check that the Location still holds its original coordinates after the call.

@@ -24,13 +24,42 @@
 
 /**
  * Market and subscription rules, ids, temperatures and small conversions shared by the phone
- * program. Map types are those of the map SDK this build uses.
+ * program. Map types are those of the map SDK this build uses, and positions are given in its datum:
+ * GCJ-02 in mainland China, WGS-84 elsewhere.
  */
 public final class CountryUtils {
     private static final String RENEWAL_URL = "https://shop.vehicle-portal.example/uk/service/subscriptions/index";
     private static final float MIN_CELSIUS = 15.5f;
     private static final float CELSIUS_STEP = 0.5f;
     private static final int TEMPERATURE_COUNT = 27;
+
+    /** Semi-major axis in metres and squared eccentricity of the ellipsoid GCJ-02 is computed on. */
+    private static final double SHIFT_AXIS = 6378245.0;
+    private static final double SHIFT_ECCENTRICITY = 0.00669342162296594323;
+    /** The point around which the GCJ-02 shift is developed. */
+    private static final double SHIFT_ORIGIN_LATITUDE = 35.0;
+    private static final double SHIFT_ORIGIN_LONGITUDE = 105.0;
+
+    /** Rough boxes around mainland China, each as north, west, south, east. */
+    private static final double[][] SHIFTED_AREAS = {
+            {49.2204, 79.4462, 42.8899, 96.3300},
+            {54.1415, 109.6872, 39.3742, 135.0002},
+            {42.8899, 73.1246, 29.5297, 124.1433},
+            {29.5297, 82.9684, 26.7186, 97.0352},
+            {29.5297, 97.0253, 20.4141, 124.3674},
+            {20.4141, 107.9758, 17.8715, 111.7441},
+    };
+    /** Neighbouring ground inside the boxes above that the map does not shift, in the same order. */
+    private static final double[][] UNSHIFTED_AREAS = {
+            {25.3986, 119.9213, 21.7850, 122.4976},
+            {22.2840, 101.8652, 20.0988, 106.6650},
+            {21.5422, 106.4525, 20.4878, 108.0510},
+            {55.8175, 109.0323, 50.3257, 119.1270},
+            {55.8175, 127.4568, 49.5574, 137.0227},
+            {44.8922, 131.2662, 42.5692, 137.0227},
+            {27.8000, 82.9684, 26.7186, 88.2000},
+    };
+
     private static final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
 
     private CountryUtils() {
@@ -163,11 +192,68 @@
         return getTemperatureValues(fahrenheit, context)[getTemperatureIndex(celsius)];
     }
 
+    /** Whether the map is drawn in GCJ-02 at a position; coarse near the borders. */
+    private static boolean isMapDatumShifted(double latitude, double longitude) {
+        return isInAnyArea(SHIFTED_AREAS, latitude, longitude) && !isInAnyArea(UNSHIFTED_AREAS, latitude, longitude);
+    }
+
+    private static boolean isInAnyArea(double[][] areas, double latitude, double longitude) {
+        for (double[] area : areas) {
+            if (latitude <= area[0] && longitude >= area[1] && latitude >= area[2] && longitude <= area[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CameraUpdate zoomTo(float zoom) {
         return CameraUpdateFactory.zoomTo(zoom);
     }
 
+    /**
+     * The map position of a WGS-84 location. In mainland China it is shifted to GCJ-02, the datum the
+     * map is drawn in there; elsewhere the coordinates are taken as they are.
+     */
     public static LatLng toLatLng(Location location) {
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isMapDatumShifted(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        double east = longitude - SHIFT_ORIGIN_LONGITUDE;
+        double north = latitude - SHIFT_ORIGIN_LATITUDE;
+        double radians = Math.toRadians(latitude);
+        double sine = Math.sin(radians);
+        double curvature = 1 - SHIFT_ECCENTRICITY * sine * sine;
+        double normalRadius = SHIFT_AXIS / Math.sqrt(curvature);
+        double meridianRadius = normalRadius * (1 - SHIFT_ECCENTRICITY) / curvature;
+        double latitudeShift = Math.toDegrees(northShiftMetres(east, north) / meridianRadius);
+        double longitudeShift = Math.toDegrees(eastShiftMetres(east, north) / (normalRadius * Math.cos(radians)));
+        return new LatLng(latitude + latitudeShift, longitude + longitudeShift);
+    }
+
+    /** The northward GCJ-02 shift at a distance in degrees from the shift's origin. */
+    private static double northShiftMetres(double east, double north) {
+        double shift = -100.0 + 2.0 * east + 3.0 * north + 0.2 * north * north + 0.1 * east * north
+                + 0.2 * Math.sqrt(Math.abs(east));
+        shift += wave(20.0, east, 1.0 / 6.0) + wave(20.0, east, 0.5);
+        shift += wave(20.0, north, 1.0) + wave(40.0, north, 3.0);
+        shift += wave(160.0, north, 12.0) + wave(320.0, north, 30.0);
+        return shift;
+    }
+
+    /** The eastward GCJ-02 shift at a distance in degrees from the shift's origin. */
+    private static double eastShiftMetres(double east, double north) {
+        double shift = 300.0 + east + 2.0 * north + 0.1 * east * east + 0.1 * east * north
+                + 0.1 * Math.sqrt(Math.abs(east));
+        shift += wave(20.0, east, 1.0 / 6.0) + wave(20.0, east, 0.5);
+        shift += wave(20.0, east, 1.0) + wave(40.0, east, 3.0);
+        shift += wave(150.0, east, 12.0) + wave(300.0, east, 30.0);
+        return shift;
+    }
+
+    /** One sine term of the shift; the series scales every amplitude by two thirds. */
+    private static double wave(double amplitude, double degrees, double halfPeriod) {
+        return amplitude * 2.0 / 3.0 * Math.sin(degrees / halfPeriod * Math.PI);
     }
 }
